The start command shows the app's first screen and any dialog on it, but the back key presses asked for with -Dstart.back are nearly blind. After each press only the latest toast is printed. Nobody can see what the screen looks like afterwards, whether a dialog came up, or whether the app has actually ended. Pressing also carries on against an activity that is already finishing.

Each back press should be reported like the start screen:
- whether the app is finishing;
- if it is not, the screen's texts and a screenshot;
- any newly shown dialog, with its own screenshot.

Once the app has finished, no further presses should be sent.

Today `start()` prints the texts of the main activity's decor view and saves it as start.png. It then asks `ShadowDialog.getLatestDialog()` for a dialog; if that dialog is non-null and showing, it prints the dialog's texts and saves start-dialog.png. The back key loop is much thinner. It sends `KEYCODE_BACK` to `main.onKeyDown`, calls `TestApp.idle()`, and prints `ShadowToast.getTextOfLatestToast()`. That is all. The whole point of the option is to exercise the app's exit behaviour, where the class comment says that two presses within 2 s end the app. Yet the run never says whether the activity is finishing. It shows nothing of the screen between presses and ignores any dialog a press might open.

The dialog handling at the start is exactly what each press needs as well. So I want it in one place rather than copied into the loop. I am making it a private static helper, `reportDialog`. It takes the dialog already reported and the screenshot name, and returns the latest dialog. It reports only when the latest dialog is non-null, showing, and not the one passed in. At start-up that dialog is `null`, so the start screen behaves exactly as before: the same checks, the same "== dialog ==" header, the same texts and the same start-dialog.png.

The "not the one passed in" condition matters inside the loop. `getLatestDialog()` keeps returning the same dialog as long as nothing newer is shown. Without that check, a dialog that stays open would be printed and shot again after every press. The loop therefore keeps the returned dialog in the existing local `dialog` and passes it back on the next press.

To decide whether the app ended, I use `main.isFinishing()`. This is plain `Activity` API and is exactly what the back-key exit path should set. Each press prints "finishing: " with that value. When it is true, the loop prints "== app finished ==" and breaks. Further `onKeyDown` calls on a finishing activity tell us nothing, and drawing its window for a screenshot would be misleading. Stopping is a behaviour change for runs that ask for more presses than it takes to finish, and the task asks for it. When the activity is not finishing, the loop:
- prints the decor view's texts;
- saves back-i.png through the existing `shoot`;
- checks for a new dialog, named back-i-dialog.png.

Consider -Dstart.back=2. Today the output after the start screen is "== back key 1 ==", a toast line, "== back key 2 ==" and another toast line, with no further files. With the new lines, the first press prints its toast line, then "finishing: false", the screen texts, and a "screenshot:" line for back-1.png. The second press prints its toast, then "finishing: true" and "== app finished ==", provided the app really treats the two presses as falling within 2 s. That probably holds, since Robolectric's clock hardly moves between them. With -Dstart.back=3 the old loop sends a third press to the finishing activity. The new loop stops after the second.

Some details stay as they are. The toast line is still printed first after every press, unchanged, and it still shows the latest toast even if that toast came from an earlier press. `shoot` already guards against zero-sized views with `Math.max(..., 1)`, so a screenshot after a press cannot fail on an unlaid-out window. The class comment has to grow to describe the per-press output, the back-N.png and back-N-dialog.png names, and the early stop. Nothing outside this class calls into it apart from `main`, which is unchanged.

A check of this would run with start.back set to 1. It would confirm three things: "finishing: false" is printed, target/screenshots/back-1.png exists, and no second "== dialog ==" block appears for a start-up dialog that stays open. With start.back set to 2, the run should end the loop on "== app finished ==".

@@ -20,7 +20,9 @@
 /**
  * The README's start command: starts the app (MainActivity, the launcher entry) under Robolectric on the shipped
  * database, with storage mounted and the stand-in server running, prints the texts on the screen and saves
- * screenshots under target/screenshots/. -Dstart.back=N presses the back key N times (2 within 2 s ends the app).
+ * screenshots under target/screenshots/. -Dstart.back=N presses the back key N times (2 within 2 s ends the app);
+ * after each press it prints whether the app is finishing and, while it is not, the screen's texts and any newly
+ * shown dialog, saved as back-N.png and back-N-dialog.png. Presses stop once the app finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,18 +39,21 @@
 		System.out.println("== " + main.getClass().getSimpleName() + " ==");
 		System.out.print(TestApp.texts(main.getWindow().getDecorView()));
 		shoot(main.getWindow().getDecorView(), "start.png");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== dialog ==");
-			System.out.print(TestApp.texts(dialog.getWindow().getDecorView()));
-			shoot(dialog.getWindow().getDecorView(), "start-dialog.png");
-		}
+		Dialog dialog = reportDialog(null, "start-dialog.png");
 		int presses = Integer.getInteger("start.back", 0);
 		for (int i = 1; i <= presses; i++) {
 			System.out.println("== back key " + i + " ==");
 			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			TestApp.idle();
 			System.out.println("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+			System.out.println("finishing: " + main.isFinishing());
+			if (main.isFinishing()) {
+				System.out.println("== app finished ==");
+				break;
+			}
+			System.out.print(TestApp.texts(main.getWindow().getDecorView()));
+			shoot(main.getWindow().getDecorView(), "back-" + i + ".png");
+			dialog = reportDialog(dialog, "back-" + i + "-dialog.png");
 		}
 	}
 
@@ -63,4 +68,18 @@
 		out.close();
 		System.out.println("screenshot: " + new File(dir, name).getAbsolutePath());
 	}
+
+	/**
+	 * Prints and shoots the latest dialog if it is showing and is not {@code seen}, the dialog reported before;
+	 * returns the latest dialog, to be passed as {@code seen} next time.
+	 */
+	private static Dialog reportDialog(Dialog seen, String name) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog != seen && dialog.isShowing()) {
+			System.out.println("== dialog ==");
+			System.out.print(TestApp.texts(dialog.getWindow().getDecorView()));
+			shoot(dialog.getWindow().getDecorView(), name);
+		}
+		return dialog;
+	}
 }
